Screens that show the signed-in user's own clan have no way to get it from this utility class. The clan lookup needs a membership id that those screens do not have. They only know "the account the user is currently on", which comes from the preferred-account lookup.

That preferred-account fallback is also fragile. It blindly takes the first Destiny account and reads its user info, so an account list that starts with an entry lacking user info crashes it.

Wanted: the clan for the current account can be looked up directly. The current account is always one that carries user info, or the result is none.

Today the class offers three lookups. getAccountBrief matches an id and a membership type. getPreferredOrFirstAccount resolves the account the user is on. getClanGroup finds a clan group for the platform named in a DestinyMembershipId. The only thing getClanGroup reads from the id is m_membershipType, and only after confirming that both torrinoAccount.clans and torrinoAccount.relatedGroups are non-empty. From the callers, I know it is used by the character nameplate with a character id. The nav drawer works from getPreferredOrFirstAccount and holds a BnetDestinyAccountBrief, not a DestinyMembershipId. So it has no path to its own clan through this class.

The second problem sits inside getPreferredOrFirstAccount. When the stored preference matches nothing, it does torrinoAccount.destinyAccounts.get(0) and immediately reads account.userInfo.membershipType. The comment even admits the entry "must have user info". That contradicts getAccountBrief a few lines up, which treats a missing userInfo as normal and skips it. Take a list of two briefs, A with userInfo null and B with userInfo of type X, and a preference that finds nothing. The present code throws a NullPointerException on A. The new code should return B and store X.

These two belong together. A clan lookup for the current account has to read the current account's membership type. If the current account can be an entry without user info, the clan lookup would inherit the crash. So I make the fallback choose the first entry in list order whose userInfo is non-null. If no entry has user info, the result is null and UserData.setCurrentAccountType is not called, so no bogus preference gets stored. The one caller I know of, the nav drawer component, already receives null for an empty or missing list. A null in this new corner case is the same shape of answer, where today it gets an exception instead.

I put the scan in a small private helper, getFirstAccountWithUserInfo, rather than inlining a loop in the fallback branch. The branch then reads as a single intent. The helper assumes destinyAccounts is non-null, which the enclosing condition already guarantees. A null element in the list would still fail when its userInfo is read, exactly as get(0) followed by .userInfo fails today. That is not something this change is about.

For the clan side, the obvious shortcut would be to construct a DestinyMembershipId from the chosen account and call getClanGroup. I do not want to depend on how that class is constructed from here. The id also carries a membership id string that the clan lookup never uses. Instead I split getClanGroup into two private pieces. hasClanInfo holds the existing non-empty check on both collections. findClanGroup takes a BnetTorrinoMembershipType and does the platform scan and the relatedGroups.get lookup. getClanGroup keeps its signature and becomes a guard plus a delegation.

The ordering inside getClanGroup matters. The existing comment promises that null is returned "without reading id" when there is no clan info. A caller may rely on passing a null id in that situation. So getClanGroup calls hasClanInfo first, returns null if it fails, and only then reads id.m_membershipType. The scan itself is unchanged in meaning. It takes the first clan whose platformType equals the platform and stops. If no clan matches, groupId stays null and null comes back without touching relatedGroups. I restate that as an early return instead of the old clanGroup variable, and keep both comments.

The new public method is getCurrentClanGroup(torrinoAccount, context). Since it is meant to be called with whatever the screen holds, it tolerates a null torrinoAccount, just as getPreferredOrFirstAccount does. It checks hasClanInfo before resolving the account. This is deliberate. Resolving the current account can write the preference back through UserData, and I do not want a clan query on an account with no clans to have that side effect. When clan info exists, it calls getPreferredOrFirstAccount, so the preference and fallback rules are shared rather than reimplemented. That also means the write-back may happen, and the javadoc says so plainly.

After resolving, I still check account.userInfo for null. The fallback now guarantees user info. But the preferred match comes from Utilities.getAccount, which probably matches on userInfo.membershipType and so probably only returns entries with user info. I have not confirmed that, and a null check costs nothing. The membership type from that userInfo goes straight into findClanGroup.

Here is a worked example. Take clans holding one entry with platformType X and groupId "g1", relatedGroups mapping "g1" to group G, and destinyAccounts [A without user info, B with type X], with a preference that matches nothing. getCurrentClanGroup sees clan info, resolves B, stores X, and returns G. With clans empty, it returns null and never reads the preference. getClanGroup with an id of type X on the same data returns G today and after the change. With an id of type Y it returns null in both cases.

Comments need mending. The class header describes the fallback as "a first-account fallback" and mentions only the clan on a given platform. Both become inaccurate, so I reword it to describe the user-info rule and the current-account clan lookup. The comment in the fallback branch that says the entry "must have user info" becomes false, and the stray "default to the first account in the list" line goes too. getPreferredOrFirstAccount and getClanGroup gain short javadocs, matching getAccountBrief, that state the null and side-effect rules.

Tests should pin down several things. The fallback must skip leading entries without user info and store the type of the first one that has it. It must return null and store nothing when no entry has user info. An empty or null list must still return null without reading the preference. getClanGroup must still return null for a null id when clans or relatedGroups is empty, and must still take the first clan on a platform when two share it. getCurrentClanGroup must return null for a null account. It must also leave the stored preference untouched when there is no clan info, and must return the matching group for the resolved account's type.

@@ -1,8 +1,9 @@
 /*
  * Picks data out of a user's account record: the Destiny account for a membership id and type, the
- * preferred account with a first-account fallback, and the clan group on a given platform. Lookups
- * return null when nothing matches; the preferred-account lookup also writes the chosen membership
- * type back through UserData when it falls back.
+ * preferred account with a fallback to the first account that has user info, and the clan group on
+ * a given platform or on the current account's platform. Lookups return null when nothing matches;
+ * the preferred-account lookup also writes the chosen membership type back through UserData when it
+ * falls back.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -48,6 +49,11 @@
         return null;
     }
 
+    /**
+     * Returns the account matching the stored membership type preference or, failing that, the first
+     * account in list order that has user info. Returns null for a null account, a null or empty list,
+     * or a list in which no entry has user info.
+     */
     public static BnetDestinyAccountBrief getPreferredOrFirstAccount(BnetTorrinoAccount torrinoAccount, Context context) {
         BnetDestinyAccountBrief account = null;
         // A null account, null list or empty list all return null without reading the stored
@@ -59,46 +65,89 @@
 
             account = Utilities.getAccount(torrinoAccount, preference);
 
-            // When the preference finds no account, the first account becomes current and its
-            // membership type is stored, so the saved preference now names that type; this entry
-            // must have user info.
+            // When the preference finds no account, the first account with user info becomes
+            // current and its membership type is stored, so the saved preference now names that
+            // type. If no entry has user info, null is returned and nothing is stored.
             if (account == null) {
-                // default to the first account in the list
-                account = torrinoAccount.destinyAccounts.get(0);
-                UserData.setCurrentAccountType(account.userInfo.membershipType, context);
+                account = getFirstAccountWithUserInfo(torrinoAccount);
+                if (account != null) {
+                    UserData.setCurrentAccountType(account.userInfo.membershipType, context);
+                }
             }
         }
 
         return account;
     }
 
+    /**
+     * Returns the first Destiny account in list order that has user info, or null. The list must be
+     * non-null.
+     */
+    private static BnetDestinyAccountBrief getFirstAccountWithUserInfo(BnetTorrinoAccount torrinoAccount) {
+        for (BnetDestinyAccountBrief accountBrief : torrinoAccount.destinyAccounts) {
+            if (accountBrief.userInfo != null) {
+                return accountBrief;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related group of the first clan on the id's platform, or null. torrinoAccount must
+     * be non-null; id must be non-null whenever the account has clan info.
+     */
     public static BnetGroup getClanGroup(BnetTorrinoAccount torrinoAccount, DestinyMembershipId id) {
-        BnetGroup clanGroup = null;
-
         // Both the clan list and the related groups must be non-empty, otherwise null is returned
         // without reading id.
-        final boolean hasClanInfo = (torrinoAccount.clans != null) && torrinoAccount.clans.size() > 0 &&
+        if (!hasClanInfo(torrinoAccount)) {
+            return null;
+        }
+        return findClanGroup(torrinoAccount, id.m_membershipType);
+    }
+
+    /**
+     * Returns the clan group on the platform of the current account, as chosen by
+     * getPreferredOrFirstAccount, or null. When the account is null or has no clan info, null is
+     * returned without reading or writing the stored preference; otherwise the preference may be
+     * written back exactly as getPreferredOrFirstAccount does.
+     */
+    public static BnetGroup getCurrentClanGroup(BnetTorrinoAccount torrinoAccount, Context context) {
+        if (torrinoAccount == null || !hasClanInfo(torrinoAccount)) {
+            return null;
+        }
+
+        final BnetDestinyAccountBrief account = getPreferredOrFirstAccount(torrinoAccount, context);
+        if (account == null || account.userInfo == null) {
+            return null;
+        }
+        return findClanGroup(torrinoAccount, account.userInfo.membershipType);
+    }
+
+    private static boolean hasClanInfo(BnetTorrinoAccount torrinoAccount) {
+        return (torrinoAccount.clans != null) && torrinoAccount.clans.size() > 0 &&
                 torrinoAccount.relatedGroups != null && torrinoAccount.relatedGroups.size() > 0;
+    }
 
-        if (hasClanInfo) {
-            String groupId = null;
-            final BnetTorrinoMembershipType platform = id.m_membershipType;
+    /**
+     * Looks up the clan group for the given platform; the caller has already checked that the
+     * account has clan info.
+     */
+    private static BnetGroup findClanGroup(BnetTorrinoAccount torrinoAccount, BnetTorrinoMembershipType platform) {
+        String groupId = null;
 
-            // Takes the first clan on the id's platform; a later clan on the same platform is
-            // ignored.
-            for (BnetClanPlatform clan : torrinoAccount.clans) {
-                if (clan.platformType == platform) {
-                    groupId = clan.groupId;
-                    break;
-                }
-            }
-
-            // With no clan on that platform, groupId stays null and the lookup is skipped, leaving
-            // the result null.
-            if (groupId != null) {
-                clanGroup = torrinoAccount.relatedGroups.get(groupId);
+        // Takes the first clan on the platform; a later clan on the same platform is ignored.
+        for (BnetClanPlatform clan : torrinoAccount.clans) {
+            if (clan.platformType == platform) {
+                groupId = clan.groupId;
+                break;
             }
         }
-        return clanGroup;
+
+        // With no clan on that platform, groupId stays null and the lookup is skipped, leaving the
+        // result null.
+        if (groupId == null) {
+            return null;
+        }
+        return torrinoAccount.relatedGroups.get(groupId);
     }
 }
